The list-tab tests claim more than they check. The ranking rows are said to mark the top three, yet only row 0 and row 3 are looked at, and the same is true of the category ranking and normal layouts. Nothing checks that a tag chosen a second time starts again at its first page and can page again. Nothing checks that a failed ranking recovers when a real tag is picked. The home tab is only tested after the rank tab. These cases should be pinned down so that a regression in numbering, paging resets or failure recovery fails a test.

The tests drive MainActivity's category and rank tabs against the server stand-in. They spot-check a few positions and a single path through the tag row. For the rank list, rankRowsMarkTheTopThreeAndUnscoredGames looks at row 0 (icon visible, number gone, score "9.1"), row 3 (icon gone, number "4") and row 11's score text. The name and the comments promise that the top three carry the icon and every later row carries its number. Rows 1 and 2 are never inspected, and neither is any row from 4 to 10. If the adapter compared against the wrong bound, say position less than 1 instead of less than 3, row 1 would show the number "2" with no icon, and the test would still pass. The same goes for an off-by-one in the number text on the second page.

The category test has the same gap. Its comment says "medals on rows 0-2 with a blank number, the number from row 3 on", but the code binds only rows 0 and 3. In the normal layout the comment says "rank icons on rows 0-2", and only row 0's mChecked drawable is checked. In the featured-video list, "each row's player set to it" is checked for row 0 alone. The divider is checked on row 0 (visible) and row 2 (gone), so a list that hid every divider except the first would slip through.

The second gap is paging across tags. categoryTabShowsTheTagsGamesPagesAndOpensAGame pages the ranking tag from 10 to 12 and then moves to tag 3, which shows 4 games. It never comes back. A common bug in this kind of screen is that the page counter or the "no more" flag survives a tag switch. The returning tag then starts at page two, or never loads more because the previous short page already ended the list. The rank tab has the same hole: rankTabShowsTheRankingLoadsMoreAtTheEndAndOpensAGame ends on 新游榜 with status End and never returns to tag id 1. A stale End there would mean the first ranking could never page again.

The third gap is recovery. aRankingTheServerDoesNotKnowShowsTheFailure shows that tag 99 leaves the empty view visible with "加载失败" and no load-more view. Nothing shows that picking a real tag afterwards hides that view, fills the list and attaches load-more again. That is the path a user actually takes after a failure.

Last, theHomeTabShowsTheFeedAgainAfterAListTab only leaves through the rank tab. The category tab swaps adapters on tag clicks, so leaving from there after a tag change is a distinct case worth covering.

I want these as new checks inside the existing tests wherever the setup is already there, plus a few new tests where a path needs its own setup. I don't want to rewrite the existing assertions, because none of them may be dropped or loosened. The existing spot checks stay exactly as they are, and loops add the missing positions around them. Row 0 and row 3 are therefore checked twice in places. That redundancy is harmless and keeps the original intent readable.

For the rank rows I put one helper next to rankRow, which already scrolls to a position, idles and casts the holder to MVVMBaseViewHolder over ItemRankGameBinding. The helper takes a position. Below 3 it expects numIcon VISIBLE and numText GONE. Otherwise it expects the reverse, with numText equal to String.valueOf(position + 1). rankRowsMarkTheTopThreeAndUnscoredGames then walks 0 through 9 before scrollToEnd, and 10 and 11 after it. For position 11 that gives "12". Today the only check on row 11 is its score text, "暂无评分".

For the category layouts I reuse bind() rather than scrolling. bind() creates and binds a holder through the adapter alone, which is how the existing checks reach rows without laying them out. The ranking-layout loop runs from 1 up to games.size(), which is 10 before any scroll. Rows 1 and 2 must show checkImage VISIBLE and an empty rankText. Later rows must show checkImage GONE and rankText equal to position plus one, and every row must show its game's name in textView. In the normal layout, rows 1 and 2 must have an mChecked drawable. As with row 0, only that a drawable is set is checked, because the test has no way to name which one.

For the video list I add row 1. It is not the last of three, so its divider must be VISIBLE. Its player URL must end with "/static/video.mp4", the same ending row 0 is checked against. I keep to the ending for the reason the existing comment gives.

Tag clicks appear often enough now that I add a small helper. It finds the tag_row LinearLayout, clicks the child at an index and idles. That matches the existing pattern of getChildAt(index).performClick() followed by idle(). The existing tests keep their inline clicks. The new code uses the helper.

For the category restart, a new test opens the category tab and scrolls to the end (12 rows). It picks tag 3 (4 rows), then picks tag 0 again. The ranking must be back to 10 rows, starting with "剑影江湖". The first scrollToEnd must reach 12 and a second must stay at 12. Row 0 must still open game 102. The adapter is fetched again after the click, because the existing test notes that a tag click replaces the adapter. In the existing category test I also add that a scrollToEnd on tag 3 leaves it at 4, since four is fewer than a page. That mirrors the "a second scroll adds nothing" check already made on the ranking tag.

For the rank restart I extend the rank test after its 新游榜 checks. scrollToEnd must leave 4 rows. Clicking tag 0 must give 10 rows, getTagId 1 and status Complete rather than End. One scrollToEnd must then give 12 rows and End. I use LoadMoreStatus.Complete because a freshly loaded full page leaves the module ready for more. That is probably how the adapter's load-more module reports it, and I will confirm it when the test runs against the real module. Take tag 0 picked again after 新游榜. If the paging state is cleared, the list shows 10, then 12 after a scroll. If the End flag survived, it would stay at 10 and report End, and the new assertions catch exactly that.

For recovery, a new test repeats the failing showTag with id 99 and confirms the empty view is visible. It then picks tag 0 from the row. After that the empty view must no longer be VISIBLE, the adapter must hold 10 rows for tag id 1, and hasLoadMoreView must be true. A scroll to the end must reach 12 rows with status End. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the failure test only fixes what the failure state looks like.

The extra home-tab test goes through the category tab and tag 3 before pressing main_tab_home. It expects the RecommendFragment in main_container to be visible with 12 items, the same expectations as the rank-tab variant.

No production code or shared helper changes meaning. bind, idle, scrollToEnd and assertOpened keep their behaviour. The new helpers only wrap calls the file already makes. No existing assertion is removed or relaxed, and no new imports are needed.

@@ -75,6 +75,12 @@
         idle();
     }
 
+    private void clickTag(int index) {
+        // A tag click swaps the list's contents; the idle lets the new first page land.
+        ((LinearLayout) activity.findViewById(R.id.tag_row)).getChildAt(index).performClick();
+        idle();
+    }
+
     private void assertOpened(int gameId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -127,6 +133,9 @@
         assertEquals("星海远征", adapter.getGames().get(0).getGameName());
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpened(101);
+        // Four is fewer than a page, so the list already ended and scrolling adds nothing.
+        scrollToEnd();
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -148,6 +157,18 @@
         assertEquals(View.GONE, fourth.topBinding.checkImage.getVisibility());
         assertEquals("4", fourth.topBinding.rankText.getText().toString());
         assertEquals(games.get(3).getGameName(), fourth.topBinding.textView.getText().toString());
+        // Rows 1 and 2 carry medals too, and every later row of the first page its number.
+        for (int position = 1; position < games.size(); position++) {
+            ClassSubVH row = bind(list(), position);
+            if (position < 3) {
+                assertEquals(View.VISIBLE, row.topBinding.checkImage.getVisibility());
+                assertEquals("", row.topBinding.rankText.getText().toString());
+            } else {
+                assertEquals(View.GONE, row.topBinding.checkImage.getVisibility());
+                assertEquals(String.valueOf(position + 1), row.topBinding.rankText.getText().toString());
+            }
+            assertEquals(games.get(position).getGameName(), row.topBinding.textView.getText().toString());
+        }
 
         // Normal layout: rank icons on rows 0-2, the rank number on row 3.
         tags.getChildAt(3).performClick();
@@ -155,6 +176,11 @@
         ClassSubVH first = bind(list(), 0);
         // Only that a drawable is set is checked, not which one.
         assertNotNull(first.classBinding.mChecked.getDrawable());
+        // Rows 1 and 2 carry a rank icon as well.
+        for (int position = 1; position < 3; position++) {
+            ClassSubVH row = bind(list(), position);
+            assertNotNull(row.classBinding.mChecked.getDrawable());
+        }
         ClassSubVH last = bind(list(), 3);
         assertEquals("4", last.classBinding.mGameContrast.getText().toString());
 
@@ -166,6 +192,10 @@
         assertEquals(View.VISIBLE, video.selectedBinding.divider.getVisibility());
         // The player's URL points at the server's static path, so only its ending is checked.
         assertTrue(video.selectedBinding.videoPlayer.videoView.getUrl().endsWith("/static/video.mp4"));
+        // Row 1 is not the last, so it keeps its divider, and its player is set as well.
+        ClassSubVH middle = bind(list(), 1);
+        assertEquals(View.VISIBLE, middle.selectedBinding.divider.getVisibility());
+        assertTrue(middle.selectedBinding.videoPlayer.videoView.getUrl().endsWith("/static/video.mp4"));
         // Its start button reports the click and plays the video.
         int from = AbstractGrowingIO.getTracked().size();
         // The start button sits in the player's prepare view and is found by id inside its
@@ -183,6 +213,32 @@
     }
 
     @Test
+    public void aCategoryTagChosenAgainStartsFromItsFirstPage() {
+        activity.findViewById(R.id.main_tab_category).performClick();
+        idle();
+        scrollToEnd();
+        assertEquals(12, list().getAdapter().getItemCount());
+        // Another tag and then the ranking tag again: the ranking starts over at ten, from its
+        // first game, instead of keeping the twelve it had.
+        clickTag(3);
+        assertEquals(4, list().getAdapter().getItemCount());
+        clickTag(0);
+        ClassSubListAdapter adapter = (ClassSubListAdapter) list().getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("剑影江湖", adapter.getGames().get(0).getGameName());
+        // Its end loads the second page once more, and the short page ends the list again.
+        scrollToEnd();
+        assertEquals(12, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals(12, adapter.getItemCount());
+
+        list().scrollToPosition(0);
+        idle();
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(102);
+    }
+
+    @Test
     public void rankTabShowsTheRankingLoadsMoreAtTheEndAndOpensAGame() {
         activity.findViewById(R.id.main_tab_rank).performClick();
         idle();
@@ -206,6 +262,17 @@
         assertEquals(4, page.getAdapter().getData().size());
         assertEquals("新游榜", page.getAdapter().getTagName());
         assertEquals(BaseLoadMoreModule.LoadMoreStatus.End, page.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        scrollToEnd();
+        assertEquals(4, page.getAdapter().getData().size());
+
+        // Back on the first ranking: its first page again, ready to load more rather than ended.
+        clickTag(0);
+        assertEquals(10, page.getAdapter().getData().size());
+        assertEquals(1, page.getAdapter().getTagId());
+        assertEquals(BaseLoadMoreModule.LoadMoreStatus.Complete, page.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        scrollToEnd();
+        assertEquals(12, page.getAdapter().getData().size());
+        assertEquals(BaseLoadMoreModule.LoadMoreStatus.End, page.getAdapter().getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -214,6 +281,19 @@
         // 12 items.
         activity.findViewById(R.id.main_tab_rank).performClick();
         idle();
+        activity.findViewById(R.id.main_tab_home).performClick();
+        idle();
+        RecommendFragment feed = (RecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(12, feed.adapter.getItems().size());
+        assertTrue(feed.isVisible());
+    }
+
+    @Test
+    public void theHomeTabShowsTheFeedAgainAfterTheCategoryTab() {
+        // The category tab replaces its adapter on a tag click; the feed must still come back whole.
+        activity.findViewById(R.id.main_tab_category).performClick();
+        idle();
+        clickTag(3);
         activity.findViewById(R.id.main_tab_home).performClick();
         idle();
         RecommendFragment feed = (RecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -228,6 +308,20 @@
         list().scrollToPosition(position);
         idle();
         return (MVVMBaseViewHolder<ItemRankGameBinding>) list().findViewHolderForAdapterPosition(position);
+    }
+
+    private void assertRankMark(int position) {
+        // Rows 0-2 show the icon and hide the number; later rows hide the icon and show their
+        // position plus one.
+        ItemRankGameBinding row = rankRow(position).getBinding();
+        if (position < 3) {
+            assertEquals(View.VISIBLE, row.numIcon.getVisibility());
+            assertEquals(View.GONE, row.numText.getVisibility());
+        } else {
+            assertEquals(View.GONE, row.numIcon.getVisibility());
+            assertEquals(View.VISIBLE, row.numText.getVisibility());
+            assertEquals(String.valueOf(position + 1), row.numText.getText().toString());
+        }
     }
 
     @Test
@@ -244,10 +338,17 @@
         assertEquals(View.VISIBLE, fourth.numText.getVisibility());
         // The fourth row shows its number, position 3 plus one.
         assertEquals("4", fourth.numText.getText().toString());
+        // Every row of the first page, not only rows 0 and 3.
+        for (int position = 0; position < 10; position++) {
+            assertRankMark(position);
+        }
         // Loads the second page so row 11 exists.
         scrollToEnd();
         // The last game of the ranking has no score.
         assertEquals("暂无评分", rankRow(11).getBinding().scoreText.getText().toString());
+        // The second page keeps counting on from the first.
+        assertRankMark(10);
+        assertRankMark(11);
     }
 
     @Test
@@ -266,4 +367,26 @@
         // On failure no load-more view is attached, so the list offers nothing more.
         assertFalse(page.getAdapter().getLoadMoreModule().hasLoadMoreView());
     }
+
+    @Test
+    public void aKnownTagAfterAFailureShowsTheListAgain() {
+        activity.findViewById(R.id.main_tab_rank).performClick();
+        idle();
+        RankFragment page = (RankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        RankTagBean.DataList unknown = new RankTagBean.DataList();
+        unknown.setId(99);
+        page.showTag(unknown);
+        TextView empty = activity.findViewById(R.id.tag_list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Picking the first tag from the row asks again and replaces the failure with its page.
+        clickTag(0);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(10, page.getAdapter().getData().size());
+        assertEquals(1, page.getAdapter().getTagId());
+        assertTrue(page.getAdapter().getLoadMoreModule().hasLoadMoreView());
+        // Paging works again: the end loads the short second page and ends the list.
+        scrollToEnd();
+        assertEquals(12, page.getAdapter().getData().size());
+        assertEquals(BaseLoadMoreModule.LoadMoreStatus.End, page.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+    }
 }
